On the wind card both rotors turn at one fixed pace whatever the wind does, so a gale looks the same as a breeze and the rotors keep spinning even in calm air. The rotors should turn faster as the Beaufort force rises and stand still when the force is 0, so the animation matches the reported wind. Spin direction should stay as it is.

animateWindDirection takes only one thing from the wind data, which is directionValue. It decides whether dir is 1 or -1, and both ObjectAnimators then use a hard-coded duration of 2500 with an infinite repeat count. One turn therefore takes 2.5 s at any wind speed, and there is no case in which the rotors are left idle. On a calm day the animation contradicts the data, and on a stormy day it gives no hint of strength.

I base the pace on the Beaufort force from WeatherIcons.toBeaufort(wind.speedByMs). The card probably prints the same force as text, so the animation and the text should agree. The raw speed in m/s would give a smoother curve, but it would need its own upper limit and its own definition of calm, whereas the Beaufort scale already has coarse steps and a zero. The chosen wind unit must play no part, because switching from km/h to knots does not change the wind. A linear rule is enough: force 1 takes 5000 ms per turn, each further step takes 400 ms off, and force 12 reaches 600 ms. The old 2500 ms pace lies between force 7, at 2600 ms, and force 8, at 2200 ms, so light winds become visibly slower than today.

Take directionValue 270 with force 3. Today dir is 1 and a turn takes 2500 ms; afterwards dir is still 1 and a turn takes 4200 ms. With directionValue 90 and force 10, dir stays -1 and the turn drops from 2500 ms to 1400 ms. With force 0, two endless animators start today, while afterwards none starts.

The order of steps matters for calm air. The check has to come after the two cancel calls, because a refresh can go from windy to calm while the old animators are still running. If the method returned before cancelling, the rotors would go on spinning at the old pace. Cancelling leaves each view at its current angle, which suits a rotor that has come to rest, so I do not reset the rotation. The old references may stay in the fields, since cancelling a cancelled animator again is harmless. I also keep a floor of 600 ms, in case toBeaufort ever returns more than 12; without it, force 14 would give a negative duration, which ValueAnimator rejects with an exception. That toBeaufort returns 0 for calm air still has to be checked.

Three comments need to follow the behaviour: the one giving 2.5 s per turn, the file header, and the one in renderContent saying that the animators restart on every render. A test should pin down 5000 ms at force 1, 600 ms at force 12 and still 600 ms at force 13. It should also render a windy condition followed by a calm one and check that neither animator is running, then render wind again and check that both start with the right sign.

@@ -3,7 +3,8 @@
  * conditions, and spins two rotor views. Three LiveData observers feed it: the wind unit, the
  * pressure unit and the current condition. Each observer updates shared state and calls
  * renderIfNeeded. renderContent writes the texts and then restarts the rotor animators. onPause
- * stops those animators and onResume starts them again.
+ * stops those animators and onResume starts them again. The rotors turn faster as the Beaufort
+ * force rises, and in calm air they are not animated at all.
  */
 package com.myapp.forecast.weather.ui.home.weather.holder
 
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Time of one full rotor turn in milliseconds, for a Beaufort force of 1 or more. Force 1
+     * takes 5000 ms and each further step takes 400 ms off, so force 12 takes 600 ms. Any higher
+     * value stays at 600 ms.
+     */
+    private fun rotorTurnDuration(force: Int): Long =
+        (5000L - 400L * (force - 1)).coerceAtLeast(600L)
+
     private fun animateWindDirection() {
         val wind = currentCondition?.wind ?: return
         // Spin direction depends on which half of the compass the wind comes from
@@ -97,16 +106,22 @@
         primaryAnimator?.cancel()
         secondaryAnimator?.cancel()
 
-        // Each rotor turns once every 2.5 s, repeating linearly without end. For example,
-        // directionValue 270 gives dir 1, a positive (clockwise) turn, while 90 or exactly 180
-        // gives -1, a reverse turn.
+        // In calm air the rotors rest at their current angle. This check comes after the cancel
+        // calls, so that a change from windy to calm stops the running animators.
+        val force = WeatherIcons.toBeaufort(wind.speedByMs)
+        if (force < 1) return
+
+        // Both rotors turn at the pace given by the wind force, repeating linearly without end.
+        // For example, directionValue 270 gives dir 1, a positive (clockwise) turn, while 90 or
+        // exactly 180 gives -1, a reverse turn.
+        val turnDuration = rotorTurnDuration(force)
         primaryAnimator = ObjectAnimator.ofFloat(
             itemView.findViewById<View>(AccurateR.id.primaryRotorView),
             "rotation",
             0f,
             360f * dir
         ).apply {
-            duration = 2500
+            duration = turnDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
@@ -118,7 +133,7 @@
             0f,
             360f * dir
         ).apply {
-            duration = 2500
+            duration = turnDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
@@ -219,8 +234,8 @@
                     )
                 }
             }
-            // The animators restart on every render, so the spin direction follows the latest wind
-            // data.
+            // Every render restarts the animators, or stops them in calm air, so the spin direction
+            // and pace follow the latest wind data.
             animateWindDirection()
         }
     }
